A school can have map overlays on while its map is off, and the existing overlay check still says yes. Callers need one answer to whether overlays can actually appear on a map the school offers. The existing checks must keep their present answers.

Today isMapOverlaysEnabled passes only MAP_OVERLAYS to isEnabled, and its comment says outright that overlays can read as enabled while the map does not. That is a faithful answer about one key, but not to the question a screen or a preload step usually has, which is whether there is a map to put the overlays on. The home screen host asks about the map and the splash screen asks about overlays, each on its own, so a school with only the overlay key probably has overlay work done at startup for a map nobody can open.

I could make isMapOverlaysEnabled itself require the map key. That changes what an existing caller gets for the same school, and it breaks the pattern that a single-feature check reports its own key. I prefer a separate check, isMapWithOverlaysEnabled, which asks isEnabled for MAP and for MAP_OVERLAYS and needs both. Going through isEnabled twice keeps the null handling in one place, so the new check needs no guard of its own.

Take a school whose list holds only the overlay key. isMapOverlaysEnabled returns true now and still does afterwards, while the new check returns false because the MAP lookup fails first. With both keys in the list, both checks return true. With only the map key, both return false. A null school, or one without a list, gives false from the new check too, under the shared rule the header comment describes. A test should pin those cases, above all the overlay-only one, where the two checks disagree.

The header comment says each public check passes one fixed key, which stops being true, so it has to mention the check that takes two. The comment on isMapOverlaysEnabled should also send readers to the combined check, since the choice between them is easy to get wrong. Whether the splash screen should switch over is a separate decision, and what it does with overlays still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Each public check passes one fixed key to isEnabled, which looks it up in the school's list of
- * enabled features. All checks share the same rule: a null school, or a school without a list,
- * turns every feature off.
+ * enabled features. The exception is isMapWithOverlaysEnabled, which passes two keys and needs
+ * both. All checks share the same rule: a null school, or a school without a list, turns every
+ * feature off.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -95,9 +96,18 @@
 
     /**
      * Independent of the map key, so overlays can read as enabled while the map itself does not.
+     * Use {@link #isMapWithOverlaysEnabled(School)} to ask for both.
      */
     public static boolean isMapOverlaysEnabled(School school) {
         return isEnabled(school, MAP_OVERLAYS);
+    }
+
+    /**
+     * Overlays need a map to appear on, so this is true only when the school lists both the map
+     * key and the overlays key.
+     */
+    public static boolean isMapWithOverlaysEnabled(School school) {
+        return isEnabled(school, MAP) && isEnabled(school, MAP_OVERLAYS);
     }
 
     public static boolean isNewsEnabled(School school) {
